The quality dialog in the settings screen misbehaves when the stored audio or download quality is anything other than 1, 2 or 3. This can happen after an older build wrote a different value or the preferences were edited. In that case the dialog opens with no option selected. If the user then presses confirm without tapping an option, the same unknown value is written back, so the bad setting survives every visit. An unknown stored level should be treated as "normal", the same default used when nothing is stored. The dialog should then always open with exactly one option checked, and confirming should always save a valid level.

Today `showQualityDialog` reads "audio_quality" or "download_quality" from `settings.sharedPreferences`, with 1 as the fallback, and puts the result straight into the `AtomicInteger` named `quality`. It then runs three separate `if` checks against 1, 2 and 3 to decide which radio button in `rg_quality` to check. The comment above those checks already admits the gap: any other value leaves no button checked while the holder still carries that value.

The holder is handed to `QualityConfirmListener` together with the activity, the `isAudio` flag and the dialog. That listener probably writes `quality.get()` back under the matching key. So an out-of-range value does more than look wrong. When the user opens the dialog and presses confirm without touching a radio button, the same invalid number is saved again. The screen never gives the user a visible way to see what is stored, and never corrects it unless they happen to tap an option.

The cause is that the code trusts the stored integer and only reacts to the three values it knows. My fix is to bring the value into range at the moment it is read, before it goes into the holder. I also want button selection to follow from that already-valid value, not from three independent conditions. Once the holder is guaranteed to hold 1, 2 or 3, a single `rgQty.check(...)` call with the matching id is enough. The radio button and the holder can no longer disagree.

I considered leaving the holder alone and only checking the normal button as a fallback. That would fix the display but not the save. Confirm would still persist the unknown value while the screen shows "normal". I also considered doing the correction in the confirm listener. But it is shared code that receives the holder from here, and this method is the one place that reads the preference and sets the initial state. Normalizing here keeps the display and the saved value in step.

To keep the mapping readable, I give the three levels names as private constants in the class: normal 1, high 2, low 3. I use the normal constant as the `getInt` fallback too, which is still the value 1, so a missing key behaves exactly as before. Two small private static helpers do the work. One returns the level unchanged when it is known and the normal level otherwise. The other maps a level to `R.id.rd_high`, `R.id.rd_low` or `R.id.rd_normal`. The switch cases are on my own compile-time constants, so it does not matter that resource ids may not be constant in every build setup. The public `defaultValue` field stays as it is, since several listener classes read it.

Concrete cases. A stored audio quality of 0 currently produces a holder of 0 and a dialog with nothing checked. Confirming saves 0 again. With the change, the holder becomes 1, `rd_normal` is checked, and confirming saves 1. A stored value of 2 behaves identically before and after: holder 2, `rd_high` checked. A missing key still gives 1 and `rd_normal`.

Nothing else in the method needs to move. The radio button listeners still receive the same holder. The close and cancel controls still get only the dialog. The window setup and `ViewUtils.showDialog` call are untouched. The doc comment on `showQualityDialog` needs to mention that out-of-range values are treated as 1. The comment above the selection has to be rewritten, because its claim that no button may be checked stops being true. The note about a null `isAudio` throwing on unboxing remains accurate and stays.

A test should pin down the behavior for each key. Stored values 1, 2 and 3 check normal, high and low, and the holder keeps the stored value. Values such as 0, 4 and a negative number check normal and leave 1 in the holder. A confirm without any tap after such a value should persist 1. It should also confirm that a missing key still selects normal.

@@ -49,6 +49,11 @@
 public class SettingQualityActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    // Quality levels as stored under "audio_quality" and "download_quality".
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_HIGH = 2;
+    private static final int QUALITY_LOW = 3;
 
     public AppSettings settings;
 
@@ -118,8 +123,10 @@
     }
 
     /**
-     * The keys read are "audio_quality" and "download_quality", both defaulting to 1; a null
-     * isAudio throws a NullPointerException when it is unboxed in the conditional.
+     * The keys read are "audio_quality" and "download_quality", both defaulting to 1; a stored
+     * value outside 1 to 3 is treated as 1 as well, so the dialog always opens with one button
+     * checked and confirming without a tap saves a valid level. A null isAudio throws a
+     * NullPointerException when it is unboxed in the conditional.
      */
     public final void showQualityDialog(Boolean isAudio) {
         final Dialog dialog = new Dialog(SettingQualityActivity.this);
@@ -128,23 +135,15 @@
         // A shared mutable holder lets the radio listeners and the confirm listener all see the
         // same pending choice through one final reference.
         // true selects the audio quality, false the download quality
-        final AtomicInteger quality = new AtomicInteger(isAudio
-                ? settings.sharedPreferences.getInt("audio_quality", 1)
-                : settings.sharedPreferences.getInt("download_quality", 1));
+        final AtomicInteger quality = new AtomicInteger(normalizeQuality(isAudio
+                ? settings.sharedPreferences.getInt("audio_quality", QUALITY_NORMAL)
+                : settings.sharedPreferences.getInt("download_quality", QUALITY_NORMAL)));
 
         RadioGroup rgQty = dialog.findViewById(R.id.rg_quality);
 
-        // Stored levels map 1 to normal, 2 to high and 3 to low; any other value leaves no button
-        // checked while the holder still carries that value.
-        if (quality.get() == 1) {
-            rgQty.check(R.id.rd_normal);
-        }
-        if (quality.get() == 2) {
-            rgQty.check(R.id.rd_high);
-        }
-        if (quality.get() == 3) {
-            rgQty.check(R.id.rd_low);
-        }
+        // Stored levels map 1 to normal, 2 to high and 3 to low; the holder has already been
+        // brought into that range, so exactly one button is checked and it matches the holder.
+        rgQty.check(radioIdForQuality(quality.get()));
 
         RadioButton highButton = dialog.findViewById(R.id.rd_high);
         RadioButton normalButton = dialog.findViewById(R.id.rd_normal);
@@ -169,4 +168,30 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ViewUtils.showDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the stored level unchanged when it is one of the three known levels and the
+     * normal level otherwise, matching the default used when nothing is stored yet.
+     */
+    private static int normalizeQuality(int level) {
+        switch (level) {
+            case QUALITY_NORMAL:
+            case QUALITY_HIGH:
+            case QUALITY_LOW:
+                return level;
+            default:
+                return QUALITY_NORMAL;
+        }
+    }
+
+    private static int radioIdForQuality(int level) {
+        switch (level) {
+            case QUALITY_HIGH:
+                return R.id.rd_high;
+            case QUALITY_LOW:
+                return R.id.rd_low;
+            default:
+                return R.id.rd_normal;
+        }
+    }
 }
